In the invite friends popup, only the icon of each menu cell reacts to a tap. Tapping the label or the empty space around it does nothing. That feels broken on a share sheet. Tapping anywhere in a cell should select that item and close the popup, as tapping its icon does.

Right now the only click handling for a menu entry lives in `MenuItemAdapter.getView`. It puts an `OnClickListener` on `holder.icon` only. That listener forwards `item.getId()`, the item and its position to `menuItemListener`, then dismisses the popup. The grid-level hook that `GridPageDataAdapter` provides, `onItemClick(AdapterView parent, View view, int position, long id, int page)`, is overridden in `setupPager` with an empty body. So a tap on the `tvMenuItem` title or on the cell padding is swallowed. For the group info screen, tapping the "copy link" text does nothing, while tapping the icon above it copies the link.

I want the empty `onItemClick` to do the same thing the icon does. To keep the two paths from drifting apart, I move the "notify the listener, then dismiss" logic into one private helper in the outer class, and call it from both places. I get the item from `parent.getItemAtPosition(position)` instead of indexing `menuItems` myself. The adapter behind each page grid is the `MenuItemAdapter` built from that page's slice of items. Its own `getItem` therefore resolves the right entry without my redoing the page math from `rows`, `columns` and `page`. Passing `position` unchanged also matches what the icon listener already reports: the index within the current page.

The icon keeps its own listener. An `ImageView` with a click listener becomes clickable but not focusable, so the grid should still deliver item clicks for the rest of the cell. A tap on the icon still fires only the icon path, so the callback does not fire twice. The `instanceof BottomBarItem` check keeps an odd adapter item, such as a padding cell that the pager may insert, from causing a crash. If no listener is set, the popup still dismisses, as the icon path does today.

Example: with two items, tapping the title of item 23 at position 1 does nothing today. Afterwards it calls `onItemClick(23, item, 1)` and dismisses the popup. Tapping the icon gives the same result before and after. A test should check that a cell click and an icon click produce an identical single callback.

@@ -110,6 +110,13 @@
         setupPager();
     }
 
+    private void onMenuItemSelected(BottomBarItem item, int position) {
+        if (menuItemListener != null) {
+            menuItemListener.onItemClick(item.getId(), item, position);
+        }
+        popupWindow.dismiss();
+    }
+
     private void setupPager() {
         GridPageDataAdapter<BottomBarItem> pagerDataAdapter = new GridPageDataAdapter<BottomBarItem>(menuItems, rows, columns) {
             @Override
@@ -119,6 +126,10 @@
 
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id, int page) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof BottomBarItem) {
+                    onMenuItemSelected((BottomBarItem) item, position);
+                }
             }
         };
         viewPager.setGridViewPagerDataAdapter(pagerDataAdapter);
@@ -219,10 +230,7 @@
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (menuItemListener != null) {
-                        menuItemListener.onItemClick(item.getId(), item, position);
-                    }
-                    popupWindow.dismiss();
+                    onMenuItemSelected(item, position);
                 }
             });
             convertView.setVisibility(View.VISIBLE);
